Every update broadcast that the large-font widget accepts puts it into the waiting state first, including those from the background refresh job. The user did nothing, yet the large text disappears and only comes back once a location result has delivered new data. If that result is slow, the widget is unreadable for no reason. A job-triggered refresh should leave the current text on screen until the new data replaces it. Taps on the widget and ordinary system updates should show the waiting state as they do now, and click tracking and the dropping of frequent job triggers should not change.

The header comment describes the present flow: an update broadcast shows a waiting state, then asks the base class for a location, and the result of that request pushes the data. The update branch follows this literally. It looks up the layout, logs it, calls showRefreshWaiting and then calls requestLocation, with no condition in between. Nothing in that sequence depends on what caused the broadcast.

onReceive does know the cause, though. It calls isClickTrigger to decide whether to track a click, and isJobTrigger to decide whether the throttle applies. Both answers are used once inside an if condition and then forgotten. By the time the branch reaches showRefreshWaiting, a refresh that the user asked for and one that a background job started are treated the same. That is the cause of the problem: the waiting state answers a tap, but for a job it only takes away text that was still readable.

The job path has to skip that one call and keep the rest. refreshLunar must still run, and requestLocation must still be called with the same saved location, because its result is what brings the new data. I therefore keep both trigger answers in local values, fromClick and fromJob, and show the waiting state when fromClick is true or fromJob is false. Keeping the values also means that each trigger check runs once per broadcast.

Another option is to tighten the throttle so that job triggers get through less often. That would make the flicker rarer, but each accepted job would still replace the text, and the data would be older. Making showRefreshWaiting itself ignore jobs is also possible, but as called here it receives a context, the id, the string "bigtext_refresh", a layout and the provider class, so it is told nothing about the trigger. It is probably shared with other widgets as well. The decision belongs in onReceive, where the intent is at hand.

Two examples show the difference. Take a job-triggered update that isRefreshTooSoon does not reject: fromClick is false and fromJob is true. Under the present lines the widget enters the waiting state and then requests a location. Under the new lines the condition is false or not true, which gives false, so only the location request follows and the old text stays. For a tap, fromClick is true, the condition holds, and the sequence is tracking, waiting state, location request, just as it is today.

A system update is neither a click nor a job, so the condition becomes false or true and the waiting state is still shown. I keep it deliberately, because such an update also arrives when an instance has just been placed and there may be no earlier text to preserve. The two trigger checks are independent today, so in principle one intent could satisfy both. In that case I let the tap win once the throttle has accepted the broadcast, since a user who has just tapped expects a visible response.

A slow or failed location request also looks different after a job. Today the waiting state is already on screen when the request starts, so a request that never delivers probably leaves it there until some later refresh succeeds. With the new behaviour the widget keeps its previous text in that case. The text may be out of date, but that is more useful on a large-font widget than a waiting message. I still have to check that the data push builds a complete view, including its click handling, without relying on a preceding showRefreshWaiting call.

The layout lookup and its log line exist only to serve the waiting state, so I move them together with the call into a private function, showBigTextWaiting. The branch then reads as one decision followed by the location request. As a side effect, the getWidgetLayout log line no longer appears for job refreshes, which is accurate, because no waiting layout is applied. The header comment has to change too, since it says that every update broadcast shows the waiting state. The class name and its public shape stay as they are, which matters because PluginDataService and WidgetHelper both refer to AppWidgetBigText::class.java.

A test should send three accepted update broadcasts with an instance placed: one from a job, one from a tap and one from the system. It should expect showRefreshWaiting to be called for the last two only, and requestLocation to be called in all three cases with the same saved location. A fourth case, a job trigger that isRefreshTooSoon rejects, should reach neither call. The tap case should also confirm that trackDesktopWidgetClick is still called once with "update" and the widget id.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for the large-font widget under the id "widget_bigtext". Enabling it
- * refreshes the widget at once. An update broadcast shows a waiting state and then asks the base
- * class for a location, whose result pushes the data. Click triggers are tracked, and job triggers
- * within 30 seconds of the last recorded refresh are dropped.
+ * refreshes the widget at once. An update broadcast asks the base class for a location, whose
+ * result pushes the data. A waiting state is shown first, unless a background job triggered the
+ * broadcast: a job refresh leaves the current text on screen until the new data replaces it.
+ * Click triggers are tracked, and job triggers within 30 seconds of the last recorded refresh are
+ * dropped.
  */
 package com.alnenor.widget
 
@@ -36,11 +38,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        if (isClickTrigger(intent)) {
+        val fromClick = isClickTrigger(intent)
+        if (fromClick) {
             CommonEventTrack.trackDesktopWidgetClick("update", WIDGET_ID)
         }
 
-        if (isJobTrigger(intent) && isRefreshTooSoon(WIDGET_ID)) {
+        val fromJob = isJobTrigger(intent)
+        if (fromJob && isRefreshTooSoon(WIDGET_ID)) {
             AppLog.logDebug("AppWidget", "$WIDGET_ID:onReceive: last refresh is short, ignore this refresh")
             return
         }
@@ -60,15 +64,12 @@
             WidgetHelper.refreshLunar(WIDGET_ID)
             val service = PluginDataService.getInstance()
             val cloudSp =  AppUtils.getCloudSp(context)
-            val layout = WidgetHelper.getLayoutId(WIDGET_ID)
-            AppLog.logDebug("AppWidget", "$WIDGET_ID:getWidgetLayout $layout")
-            service.showRefreshWaiting(
-                context,
-                WIDGET_ID,
-                "bigtext_refresh",
-                layout ,
-                AppWidgetBigText::class.java
-            )
+            // Nobody asked for a background job's refresh, so the readable text stays until the
+            // new data replaces it. A tap always gets the waiting state as its answer. System
+            // updates get it too, because they also arrive for newly placed instances.
+            if (fromClick || !fromJob) {
+                showBigTextWaiting(context)
+            }
             // An empty string is passed when no location has been saved.
             requestLocation(
                 service,
@@ -78,4 +79,21 @@
         }
     }
 
+    /**
+     * Puts the widget into the waiting state, using the layout that WidgetHelper returns for
+     * WIDGET_ID. This replaces the text on screen, so it is meant only for refreshes where the
+     * user expects a visible response or where there may be no earlier text to keep.
+     */
+    private fun showBigTextWaiting(context: Context) {
+        val layout = WidgetHelper.getLayoutId(WIDGET_ID)
+        AppLog.logDebug("AppWidget", "$WIDGET_ID:getWidgetLayout $layout")
+        PluginDataService.getInstance().showRefreshWaiting(
+            context,
+            WIDGET_ID,
+            "bigtext_refresh",
+            layout,
+            AppWidgetBigText::class.java
+        )
+    }
+
 }
